A leach machine gives no sign of life while it runs. The block behaves like a furnace in other ways, but a working one neither shows particles nor makes a sound, so a player walking past a row of them has only the block texture to go by.

A lit leach should bubble at its front face and now and then make a soft bubbling noise. Higher tiers should bubble more visibly, up to a sensible limit so that a large bank does not flood the screen. An unlit leach stays still and silent, and processing is unaffected.

LeachBlock extends AbstractFurnaceBlock directly, and that is where the silence comes from. The base class supplies the LIT and FACING properties, but it does not supply the ambient effects: in the game, the crackle and smoke belong to the concrete furnace classes, each of which overrides animateTick. This class keeps its tier and deals with the block entity, the menu and the ticker, and its own header lists exactly those jobs. Nothing there speaks to the client about a running machine, so a lit leach gets the empty default from Block.

The right hook is animateTick. The client calls it at random for blocks near the player, it receives the block state, and it needs no packet. The alternative the code suggests is to go through the ticker, but getTicker is documented as ticking on the server only. Sending particles from there would cost network traffic for something purely decorative, and opening the ticker to the client would change a deliberate rule. The block state already holds what the effect needs, so the ticker stays as it is.

I do not want to extend the vanilla furnace class to borrow its effects. Flames and smoke would be wrong for a wet process, and the class would be taking on a different parent just for decoration. BUBBLE_POP suits better than the plain BUBBLE particle, because the latter is meant to live in water and vanishes in open air. For sound, BREWING_STAND_BREW is already a bubbling noise. I play it at half volume with a ten percent chance per animation call, so several machines side by side do not become a constant drone.

The tier should be visible too, since every instance is pinned to one and the family is one machine at different strengths. The tier number is already what the menu hand-off sends, so I use it as the bubble count too. Left unbounded, a high tier would spray particles on every call, so I clamp it between one and four. The lower bound matters only if some tier is numbered zero or less, in which case a running machine still shows one bubble. The consequence is that tiers above four look alike, which I accept for the sake of the client.

Placement follows the front face. From the block centre I step 0.52 along the facing direction, which is just outside the half-block boundary, so the bubble is not hidden inside the model. Along the other horizontal axis I spread it up to 0.3 either way, and vertically I keep it within the bottom 0.375 of the block. Front is a horizontal direction for furnace-style blocks, so exactly one of the two axes takes the fixed step and the other takes the random offset.

Take a tier numbered 1 at (10, 64, -3), lit and facing north, with every random draw returning 0.5. Today the call does nothing. With the new method the sound test fails, because 0.5 is not below 0.1, and one bubble appears at x 10.5, y 64.1875 and z -3.02, just in front of the north face. If the same block is not lit, the method returns before drawing any random number, and the result is the same nothing as now.

Now take a tier numbered 6 at (0, 70, 0), lit and facing east. Today that is silent as well. Under the new lines the count clamps to 4, and a bubble whose sideways draw is 0.75 lands at x 1.02 and z 0.65. Each bubble takes its own two draws, so the four scatter over the face instead of stacking in one spot. If the first draw of the call is 0.05, the brewing sound also plays once from the bottom centre of the block, however many bubbles follow.

All of this depends on LIT following the work. The block entity is ticked with the block state and probably switches that property when processing starts and stops, as furnaces do, but that has to be checked in the block entity before relying on it. Nothing in the new method writes to the level's blocks or to the machine, so recipes, inventories and saved state are not involved. The constructor keeps its parameters, and the block entity still reads the tier from the block as it does today. The header and the class comment both list what the block does, so they have to mention the effects as well.

A test should pin down the quiet case first: an unlit state adds no particle and plays no sound. Then, with a fixed random source, a lit state should give one bubble for tier number 1 and four for anything from 4 up, and each of the four facings should put the bubbles 0.52 from the centre on the correct side. The sound is worth checking on both sides of the 0.1 threshold. How it looks and how loud it feels still needs a look in the game, ideally with several machines running together.

@@ -2,7 +2,8 @@
  * A furnace-style block pinned to one tier of the leach family. Each instance keeps its tier,
  * reports it and the shared family through the tiered-block interface, and creates a leach block
  * entity for its position. Using it opens that entity's menu with the position and tier number
- * sent along, and only the server gets a ticker.
+ * sent along, and only the server gets a ticker. While the block is lit, the client draws bubbles
+ * at its front, more of them at higher tiers, and now and then plays a bubbling sound.
  */
 package com.melnevex.tech.machine.leach;
 
@@ -12,7 +13,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -25,10 +31,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The leach block: the block, its block-entity factory, and the menu
- * hand-off, pinned to one tier.
+ * The leach block: the block, its block-entity factory, the menu
+ * hand-off, and the effects of a running machine, pinned to one tier.
  */
 public final class LeachBlock extends AbstractFurnaceBlock implements TieredBlock {
+    /** Most bubbles drawn per animation tick, however high the tier. */
+    private static final int MAX_BUBBLES = 4;
+    /** Chance per animation tick that a running machine is heard. */
+    private static final double SOUND_CHANCE = 0.1;
+    /** Distance from the block's centre to its bubbles, just outside the front face. */
+    private static final double FACE_OFFSET = 0.52;
+
     private final Tier tier;
 
     public LeachBlock(Tier tier, BlockBehaviour.Properties properties) {
@@ -71,6 +84,35 @@
         }
     }
 
+    /** Shows a running machine on the client: bubbles by tier, and sometimes a sound. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < SOUND_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.5F, 1.0F, false);
+        }
+        Direction front = state.getValue(FACING);
+        int bubbles = Math.clamp(tier.number(), 1, MAX_BUBBLES);
+        for (int i = 0; i < bubbles; i++) {
+            addBubble(level, x, y, z, front, random);
+        }
+    }
+
+    /** Draws one bubble at a random spot on the lower part of the front face. */
+    private static void addBubble(Level level, double x, double y, double z, Direction front, RandomSource random) {
+        double across = (random.nextDouble() - 0.5) * 0.6;
+        double up = random.nextDouble() * 0.375;
+        // The axis the front points along takes the fixed step; the other takes the random spread.
+        double dx = front.getAxis() == Direction.Axis.X ? front.getStepX() * FACE_OFFSET : across;
+        double dz = front.getAxis() == Direction.Axis.Z ? front.getStepZ() * FACE_OFFSET : across;
+        level.addParticle(ParticleTypes.BUBBLE_POP, x + dx, y + up, z + dz, 0.0, 0.0, 0.0);
+    }
+
     /** Ticks on the server only. */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
